The app keeps the current song, the list it comes from and the play mode as shared state, but nothing there says which song follows. Every screen or player callback that wants the next or previous song has to find its place in the list, wrap at the ends and interpret the mode by itself, so they can easily disagree. We want one shared way to start a list at a chosen song, go forward and back, decide what plays when a song ends, and switch mode. Code that reads or writes the existing fields directly must keep working.

Today the playing state is three loose public statics. curSong is a SingleSong that starts null, curSongList is a list that starts empty, and curMode starts as "repeat" through MODE_LIST_PLAY. Nothing ties them together. The class comment says as much: fields are read and written directly, with no accessors or locking.

The gap is the position. Given curSong and curSongList, the next song is only known after someone searches the list, adds one and handles the end. The mode is just a string, so its meaning lives in whichever code compares it. Any code that needs this has to write the same search and the same wrap, and two copies that treat the last song differently leave the shared state depending on which one ran.

I put the rules beside the state they act on. A separate queue class would be tidier in isolation, but the fields are already the meeting point for the whole program. Tab2Fragment, for instance, assigns curColumnId straight to "-1", and I expect playback screens treat curSong the same way. A second holder of the current song would have to be kept in step with these fields, which is the very problem I want to get rid of.

So the fields stay public, with their types and initial values, and the new methods read them afresh on each call. Direct assignment remains legal. That forces one design decision: I cannot trust a stored index on its own, because someone may have replaced curSong or curSongList since it was written.

I still want an index, because searching alone is wrong when one song object sits in a list twice. Take a queue A, B, A, C with the second A playing, at index 2. A plain search finds the A at index 0 and goes on to B, so C is never reached. With curSongIndex at 2, the lookup first checks that slot 2 still holds curSong, and the next song is C.

When the slot does not match, findCurSongIndex falls back to a search from the front. If an earlier song has been taken out of A, B, C while C plays, curSongIndex is 2 but the list has only two entries. The bounds check fails, the search finds C at index 1, and going forward wraps to whichever song is now first. The index is therefore a hint that can be stale without doing harm.

I compare songs by identity rather than with equals. I would have to check how SingleSong defines equality before leaning on it, and identity is exact for a song picked out of the list itself. The cost is that a separately built object describing the same track counts as absent. In that case, and when curSong is null, forward begins at the first song and back begins at the last, which is a sane place to start.

Wrapping uses one expression, (index + step + size) % size. For three songs, forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and back from index 0 gives (0 - 1 + 3) % 3, which is 2. A single song maps to itself both ways. Adding size before the remainder matters, because Java keeps the sign of a negative left operand and would otherwise yield -1.

The mode should not affect an explicit request. A listener who presses next while one song is looping wants the next song, so moveToNextSong and moveToPreviousSong ignore curMode. Of the moves, only moveOnSongEnd consults it: with MODE_SINGLE_LOOP and a current song it returns that same song, otherwise it advances. Given A, B with A playing, the end of the song yields A under single loop and B under "repeat", while pressing next yields B under both.

curMode is a public string, so it can hold something unexpected or even null. I compare from the constant's side and treat everything except MODE_SINGLE_LOOP as list play. switchMode follows the same reading, so an unknown value turns into single loop on the first switch. Both rules agree about what the value meant beforehand, and no call fails on it.

Starting a queue is where the state can end up half written. setPlayQueue copies the incoming list and fetches the chosen song before it assigns any field, so a start of 3 on a three-song list throws IndexOutOfBoundsException and leaves the previous queue, index and song in place. The copy also means that a screen that later refills its own list does not change what is playing. It does mean that songs appended to that list afterwards are not queued.

An empty or null curSongList gives null from a move and leaves curSong alone. I prefer that to clearing the song, since the player may still be on it. Callers need to treat null as nothing to move to. Single loop on an empty queue still repeats the current song, because that answer does not need the list.

A song ending and a button press can arrive on different threads, so the public methods are synchronized on the class and two moves cannot interleave. This does not protect against code that writes the fields directly, and the class comment has to say so instead of claiming there are no accessors. The neighbouring comments need matching notes: curSongs and curSongLists are independent of curSong and curSongList, and the moves leave them alone. Strings such as curSongName also stay with the caller, and the comment on setPlayQueue states that.

Tests should pin down wrapping in both directions, the repeated song object, a curSong assigned directly between two moves, and a curSong that is not in the list. They should also cover song end under each mode, a rejected start index that leaves the old state intact, and an empty list. Because the state is static, every test has to set curSong, curSongList and curMode itself. Screens can then move to these methods one at a time, since direct use of the fields keeps working beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as public static fields next to fixed string and integer codes. The mutable
  * fields (login flag, current user, current song and lists, cached columns, screen size) are read
- * and written directly, with no accessors or locking. A value written from one screen or thread is
- * therefore seen by every other reader. They keep their values only for the life of the process,
+ * and written directly, without locking. The play queue methods at the end of the class also change
+ * the current song, its list and the play mode, and hold the class lock while they do; direct
+ * writes to those fields remain allowed and take no lock. A value written from one screen or thread
+ * is seen by every other reader. The fields keep their values only for the life of the process,
  * and each field starts from the initializer shown. The static final fields are compile-time
  * constants, so the compiler copies their values into the code that uses them.
  */
@@ -47,8 +49,15 @@
 	public static int favoriteMusicCount = 0;
 	/**
 	 * 当前播放音乐
+	 * Set by the play queue methods, and may also be assigned directly.
 	 */
 	public static SingleSong curSong = null;
+	
+	/**
+	 * Where curSong was last placed in curSongList, or -1. Only a hint, because both fields can be
+	 * assigned directly; findCurSongIndex checks it before use.
+	 */
+	private static int curSongIndex = -1;
 	
 	/**
 	 * Starts null, as do curSong and curLocalSong, so readers must check for null until playback
@@ -60,7 +69,7 @@
 	
 	/**
 	 * A separate object from curSongLists despite the near-identical name; adding to one does not
-	 * change the other.
+	 * change the other. This is the list that the play queue methods step through.
 	 */
 	public static List<SingleSong> curSongList = new ArrayList<>();
 	
@@ -89,7 +98,8 @@
 	public static List<SingleSong> curSongLists = new ArrayList<SingleSong>();
 	
 	/**
-	 * Independent of curSong; assigning one leaves the other unchanged.
+	 * Independent of curSong; assigning one leaves the other unchanged. The play queue methods
+	 * use neither this field nor curSongLists.
 	 */
 	public static SingleSong curSongs = null;
 	
@@ -127,6 +137,7 @@
 	/**
 	 * The qualified name makes this forward reference legal. Because MODE_LIST_PLAY is a
 	 * compile-time constant, its value is inlined, so curMode starts as "repeat" and not null.
+	 * The play queue methods treat any value other than MODE_SINGLE_LOOP as list play.
 	 */
 	public static String curMode = Constants.MODE_LIST_PLAY;
 	
@@ -167,7 +178,9 @@
 	public static final String IS_RECOMMEND = "0";
 	
 	/**
-	 * The two play-mode strings shown; curMode starts as the list-play one.
+	 * The two play-mode strings shown; curMode starts as the list-play one. List play goes on to
+	 * the next song and wraps at the end, single loop repeats the song that has just ended. See
+	 * moveOnSongEnd and switchMode.
 	 */
 	public static final String MODE_LIST_PLAY = "repeat";
 	
@@ -308,5 +321,102 @@
 	public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 	
 	public static boolean is_open_MobileAppTracker = false;
+	
+	/**
+	 * Starts a new play queue and makes the song at index start the current one. The queue is a
+	 * copy, so later changes to the caller's list do not reach it. If start is outside the list,
+	 * an IndexOutOfBoundsException is thrown and the old queue and song stay as they were.
+	 * The current-item strings such as curSongName are not touched; callers still set those.
+	 */
+	public static synchronized SingleSong setPlayQueue(List<SingleSong> songs, int start) {
+		List<SingleSong> queue = new ArrayList<SingleSong>(songs);
+		SingleSong song = queue.get(start);
+		curSongList = queue;
+		curSongIndex = start;
+		curSong = song;
+		return song;
+	}
+	
+	/**
+	 * Makes the following song current and returns it; the first song follows the last. Ignores
+	 * curMode, because it serves a listener who asks for the next song. Returns null and leaves
+	 * curSong alone when the queue is empty.
+	 */
+	public static synchronized SingleSong moveToNextSong() {
+		return stepSong(1);
+	}
+	
+	/**
+	 * Makes the preceding song current and returns it; the last song precedes the first. Treats
+	 * curMode and an empty queue as moveToNextSong does.
+	 */
+	public static synchronized SingleSong moveToPreviousSong() {
+		return stepSong(-1);
+	}
+	
+	/**
+	 * Chooses what to play when a song has ended by itself: the same song again in single loop,
+	 * otherwise the next one. Returns null when there is nothing to play.
+	 */
+	public static synchronized SingleSong moveOnSongEnd() {
+		if (MODE_SINGLE_LOOP.equals(curMode) && curSong != null) {
+			return curSong;
+		}
+		return stepSong(1);
+	}
+	
+	/**
+	 * Switches between list play and single loop and returns the new mode.
+	 */
+	public static synchronized String switchMode() {
+		if (MODE_SINGLE_LOOP.equals(curMode)) {
+			curMode = MODE_LIST_PLAY;
+		} else {
+			curMode = MODE_SINGLE_LOOP;
+		}
+		return curMode;
+	}
+	
+	/**
+	 * Moves one place forward (1) or back (-1). When curSong is not in the queue, forward starts
+	 * at the first song and back starts at the last.
+	 */
+	private static SingleSong stepSong(int step) {
+		List<SingleSong> queue = curSongList;
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		int size = queue.size();
+		int index = findCurSongIndex(queue);
+		int target;
+		if (index < 0) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = (index + step + size) % size;
+		}
+		curSong = queue.get(target);
+		curSongIndex = target;
+		return curSong;
+	}
+	
+	/**
+	 * Finds curSong in the queue by identity, or returns -1. The remembered index is tried first,
+	 * so that a song object queued twice keeps its own place.
+	 */
+	private static int findCurSongIndex(List<SingleSong> queue) {
+		if (curSong == null) {
+			return -1;
+		}
+		if (curSongIndex >= 0 && curSongIndex < queue.size()
+				&& queue.get(curSongIndex) == curSong) {
+			return curSongIndex;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == curSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
